The dataModel reader spells out the same five-clause element test nine times: start or end event, non-null local name and namespace, the name, and the full diagram namespace URI. That is hard to read and easy to get subtly wrong in one spot. On the writing side, toString and toXml carry identical child output, and a comment warns that every change must be made twice. Both methods also build the result by repeated string concatenation, which grows badly for large diagrams. The element matching and the child output should each be defined once, with parsing results and serialized text left exactly as they are today.

The parser in readElement is one outer loop that runs until the dgm dataModel end tag. It has four branches, for bg, cxnLst, ptLst and whole, and two of those contain inner loops that run until their own list end tag and pick out cxn or pt starts. Every one of these tests uses the same shape. It checks isStartElement or isEndElement, then getLocalName()!=null, then getNamespaceURI()!=null, then the local name against a literal, then the namespace against the full diagram URI. That URI is typed out nine times, and the five clauses differ only in the event kind and the name. A reader has to read each block closely to see that they really are identical apart from one word. A maintainer adding a tenth element has to copy the whole shape again.

The clause order matters and has to be kept. The event-kind check comes first, and the local-name and namespace calls sit behind it. On a StAX reader, getLocalName is only legal on start, end and entity-reference events, so the short-circuit stops a characters or whitespace event from throwing. Any shared test has to keep that order. I plan two small predicates, one for start tags and one for end tags. Each checks its event kind first and only then calls a common helper that does the null checks and compares the name and the namespace. A private constant holds the diagram namespace, so the URI is written once. Because every helper returns plain && chains in the same order as today, the loop conditions evaluate exactly as they do now.

I keep the shape of the loops themselves. I considered folding the cxnLst and ptLst inner loops into one generic list walker, since they really are the same pattern. In this code's style, though, with explicit generic arguments and no lambdas anywhere, that would need an anonymous factory class per list. That adds more ceremony than it removes. The loops also carry comments about how the outer next() steps off the list's end tag, and that explanation stays accurate as long as the loops stay put. So the branches stay where they are, and only their conditions become one-line calls like isStartTag(reader, "ptLst") and isEndTag(reader, "cxnLst").

The helpers are private and static and take the InternalXMLStreamReader the same way readElement does. I declare them as throwing XMLStreamException. Whether reader.get() can throw that depends on the wrapper, and I have not confirmed it. Declaring the checked exception is harmless if nothing throws it, and readElement already declares it, so the callers need no change. Naming them isStartTag and isEndTag keeps them apart from the reader's own isStartElement and isEndElement, so a reader of the loop never wonders which one is meant.

The behaviour on unusual input has to stay the same. Take an a:bg element in the drawingml main namespace that sits directly inside the dataModel. Today the bg test fails on the namespace comparison, the event is skipped, and backgroundFormatting stays null. With the new predicate the namespace comparison against DIAGRAM_NAMESPACE fails in the same way, so the element is still skipped. An element with a null namespace fails the null check in both versions. A second dgm:bg still replaces the first, because the branch body is untouched, so the comment about the last one being kept stays true.

The serializing side has a separate problem. toString and toXml differ only in what comes before the children. toString opens with a bare dgm:dataModel tag. toXml opens with the XML declaration and a root tag that declares the dgm, a and r prefixes. After that, both write ptLst, then cxnLst when there are connections, then the background, then the whole, in identical code. The javadoc on toXml openly says that a change to one method's child output must be repeated in the other. That is exactly the kind of rule that gets broken. The fix is one private method that appends the children to a StringBuilder. Both public methods call it between their own opening and the shared closing tag.

Using a StringBuilder also removes the quadratic behaviour. Today each r = r + piece builds a new String and copies everything written so far. A data model with many points and connections therefore copies its early output again for every later child, so the total copying grows with the square of the child count. Appending to one builder keeps it roughly linear. This matters more here than for most elements, because a diagram's data model usually holds the largest lists in the diagram part. The callers in SampleData, StyleData and ColorTransformSampleData append dataModel.toString() into their own output, so they benefit without any change on their side.

The output text must not change at all. Saved documents and anything that compares serialized parts may rely on it. For an empty DataModel, toString today yields <dgm:dataModel><dgm:ptLst></dgm:ptLst></dgm:dataModel>, because ptLst is written unconditionally and cxnLst, bg and whole are all skipped. The new toString starts the builder with <dgm:dataModel>, appendChildren writes the empty ptLst pair and nothing else, and the closing tag follows, so it produces the same string. For a model with two points, one connection and a whole, both versions write the two point strings inside ptLst, then the connection inside cxnLst, then the whole, in that fixed order.

The toXml prefix deserves care. The root tag has two spaces after the xmlns:a declaration, and the XML declaration has a space before ?>. I move both strings into constants character for character, double space included. I build the dgm namespace in the root tag from DIAGRAM_NAMESPACE, which is the same URI, so the text is unchanged. The declaration constant keeps standalone="yes" and the UTF-8 encoding exactly.

In appendChildren I write each child with an explicit toString() call rather than passing the object to append. StringBuilder.append(Object) turns a null into the text "null". The current code calls points.get(i).toString(), which throws on a null entry. Since the getters hand out the live lists, a caller could put a null into one. Keeping the explicit call preserves that failure instead of silently writing "null" into the XML. Iterating with for-each over the same lists visits the entries in the same order as the index loops.

The order comment now sits on appendChildren, because that method is where the order is decided. It keeps its content: ptLst always first, cxnLst only when non-empty, then the background and the whole when set. The toXml javadoc loses its warning about keeping two bodies in sync. It now says that the children come from the same shared method and are preceded by the declaration and the prefixed root tag. toString no longer needs its own long comment, because it only wraps the shared call.

Nothing public changes. The constructors, getters, setters, clone, toString and toXml keep their signatures and visibility. The package-private constructors that Diagram, SampleData, StyleData and ColorTransformSampleData call still take a reader or a buffer with a relationship. The new constants and helpers are all private, so no other class can come to depend on them.

A test should pin down the serialized text exactly. It should cover an empty model, a model with points only, where no cxnLst may appear, and a full model, comparing toString and toXml against literal expected strings, including the doubled space in the toXml root. On the parsing side, a small document should mix foreign-namespace elements named bg and pt, whitespace text between the lists, and a repeated whole. The test then checks that the foreign elements are ignored, that the point and connection counts match, and that the last whole wins. A round trip that parses a toXml result through the buffer constructor and serializes it again should give an identical string.

The class comment at the top of the file still describes the result correctly. There is one loop that walks events until the closing dataModel tag and hands each recognized child to its own constructor, and toString still emits only the element while toXml emits the standalone part. The comments inside the loop branches also remain accurate, because the bodies they describe do not change.

@@ -19,6 +19,15 @@
 
 public class DataModel {
 	
+	/**
+	 * Namespace of the dataModel root and of every child element the parser recognizes.
+	 */
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
+	private static final String STANDALONE_ROOT_TAG = "<dgm:dataModel xmlns:dgm=\"" + DIAGRAM_NAMESPACE + "\" "+
+			"xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"  "+
+			"xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
+	
 	private BackgroundFormatting backgroundFormatting;
 	private Whole whole;
 	/**
@@ -48,45 +57,20 @@
 			throws XMLStreamException {
 		// Each pass inspects the current event, lets a matching child take over the reader, then
 		// steps once; unrecognized elements and text are passed over one event at a time.
-		while(!(
-				reader.get().isEndElement() && 
-		   		reader.get().getLocalName()!=null &&
-		   		reader.get().getNamespaceURI()!=null &&
-		   		reader.get().getLocalName().equals("dataModel") &&
-		   		reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")
-		   		))
+		while(!isEndTag(reader, "dataModel"))
 		{
 			
 			// A repeated bg or whole element overwrites the earlier one, so only the last is kept.
-			if (reader.get().isStartElement() && 
-					reader.get().getLocalName()!=null &&
-					reader.get().getNamespaceURI()!=null &&
-					reader.get().getLocalName().equals("bg") &&
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
-				
+			if (isStartTag(reader, "bg"))
 				backgroundFormatting = new BackgroundFormatting(reader);
-			else if (reader.get().isStartElement() && 
-					reader.get().getLocalName()!=null &&
-					reader.get().getNamespaceURI()!=null &&
-					reader.get().getLocalName().equals("cxnLst") &&
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			else if (isStartTag(reader, "cxnLst"))
 			{
 				
 				// Walks the list until its own end tag, collecting each cxn start; the outer
 				// loop's next() then steps off that end tag.
-				while(!(
-						reader.get().isEndElement() && 
-						reader.get().getLocalName()!=null &&
-						reader.get().getNamespaceURI()!=null &&
-				   		reader.get().getLocalName().equals("cxnLst") &&
-				   		reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")
-				   		))
+				while(!isEndTag(reader, "cxnLst"))
 				{
-					if (reader.get().isStartElement() && 
-							reader.get().getLocalName()!=null &&
-							reader.get().getNamespaceURI()!=null &&
-							reader.get().getLocalName().equals("cxn") &&
-							reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+					if (isStartTag(reader, "cxn")) {
 						
 						Connection c = new Connection(reader);
 						connections.add(c);
@@ -94,26 +78,12 @@
 					reader.get().next();
 				}
 			}
-			else if (reader.get().isStartElement() && 
-					reader.get().getLocalName()!=null &&
-					reader.get().getNamespaceURI()!=null &&
-					reader.get().getLocalName().equals("ptLst") &&
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			else if (isStartTag(reader, "ptLst"))
 			{
 				
-				while(!(
-						reader.get().isEndElement() && 
-						reader.get().getLocalName()!=null &&
-						reader.get().getNamespaceURI()!=null &&
-				   		reader.get().getLocalName().equals("ptLst") &&
-				   		reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")
-				   		))
+				while(!isEndTag(reader, "ptLst"))
 				{
-					if (reader.get().isStartElement() && 
-							reader.get().getLocalName()!=null &&
-							reader.get().getNamespaceURI()!=null &&
-							reader.get().getLocalName().equals("pt") &&
-							reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+					if (isStartTag(reader, "pt")) {
 						
 						// Same pattern as connections: each pt start is handed to Point, and other
 						// events inside ptLst are skipped.
@@ -123,11 +93,7 @@
 					reader.get().next();
 				}
 			}
-			else if (reader.get().isStartElement() && 
-					reader.get().getLocalName()!=null &&
-					reader.get().getNamespaceURI()!=null &&
-					reader.get().getLocalName().equals("whole") &&
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+			else if (isStartTag(reader, "whole")) {
 				
 				whole = new Whole(reader);
 				
@@ -136,6 +102,35 @@
 			reader.get().next();
 		}
 
+	}
+
+	/**
+	 * True when the reader sits on a start tag with the given local name in the diagram namespace.
+	 * The event kind is checked first, so names are never asked of text or other events.
+	 */
+	private static boolean isStartTag(InternalXMLStreamReader reader, String localName)
+			throws XMLStreamException {
+		return reader.get().isStartElement() && isDiagramElement(reader, localName);
+	}
+	
+	/**
+	 * True when the reader sits on an end tag with the given local name in the diagram namespace.
+	 */
+	private static boolean isEndTag(InternalXMLStreamReader reader, String localName)
+			throws XMLStreamException {
+		return reader.get().isEndElement() && isDiagramElement(reader, localName);
+	}
+	
+	/**
+	 * Matches the current element's name and namespace; an element without a local name or
+	 * namespace never matches. Only called once the event is known to be a start or end tag.
+	 */
+	private static boolean isDiagramElement(InternalXMLStreamReader reader, String localName)
+			throws XMLStreamException {
+		return reader.get().getLocalName()!=null &&
+				reader.get().getNamespaceURI()!=null &&
+				reader.get().getLocalName().equals(localName) &&
+				reader.get().getNamespaceURI().equals(DIAGRAM_NAMESPACE);
 	}
 
 	@Override
@@ -179,62 +174,47 @@
 	
 	@Override
 	public String toString() {
-		// Output order is fixed, whatever order the children were read in. ptLst comes first and
-		// is always present, even when empty. cxnLst follows only when there are connections, then
-		// background and whole when set.
-		String r = "<dgm:dataModel>";
-		
-		r = r + "<dgm:ptLst>";
-		for (int i = 0; i< points.size(); i++)
-			r = r + points.get(i).toString();
-		r = r + "</dgm:ptLst>";
+		StringBuilder r = new StringBuilder("<dgm:dataModel>");
+		appendChildren(r);
+		r.append("</dgm:dataModel>");
+		
+		return r.toString();
+	}
+	
+	/**
+	 * Same children as toString, written by the same shared method, preceded by the XML
+	 * declaration and a root tag that declares the dgm, a and r prefixes.
+	 */
+	public String toXml() {
+		StringBuilder r = new StringBuilder(XML_DECLARATION);
+		r.append(STANDALONE_ROOT_TAG);
+		appendChildren(r);
+		r.append("</dgm:dataModel>");
+		
+		return r.toString();
+	}
+	
+	/**
+	 * Writes the children shared by toString and toXml. Output order is fixed, whatever order the
+	 * children were read in. ptLst comes first and is always present, even when empty. cxnLst
+	 * follows only when there are connections, then background and whole when set.
+	 */
+	private void appendChildren(StringBuilder r) {
+		r.append("<dgm:ptLst>");
+		for (Point p : points)
+			r.append(p.toString());
+		r.append("</dgm:ptLst>");
 		
 		if (connections.size() > 0) {
-			r = r + "<dgm:cxnLst>";
-			for(int i=0; i<connections.size(); i++) 
-				r = r + connections.get(i).toString();
-			r = r + "</dgm:cxnLst>";
+			r.append("<dgm:cxnLst>");
+			for (Connection c : connections)
+				r.append(c.toString());
+			r.append("</dgm:cxnLst>");
 		}
 		if (backgroundFormatting != null)
-			r = r + backgroundFormatting.toString();
+			r.append(backgroundFormatting.toString());
 		if (whole != null)
-			r = r + whole.toString();
-		
-		r = r + "</dgm:dataModel>";
-		
-		return r;
-	}
-	
-	/**
-	 * Same body as toString, preceded by the XML declaration and a root tag that declares the dgm,
-	 * a and r prefixes. A change to one method's child output must be repeated in the other.
-	 */
-	public String toXml() {
-		String r;
-		r = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
-		r = r+"<dgm:dataModel xmlns:dgm=\"http://schemas.openxmlformats.org/drawingml/2006/diagram\" "+
-			"xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"  "+
-			"xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
-		
-		r = r + "<dgm:ptLst>";
-		for (int i = 0; i< points.size(); i++)
-			r = r + points.get(i).toString();
-		r = r + "</dgm:ptLst>";
-		
-		if (connections.size() > 0) {
-			r = r + "<dgm:cxnLst>";
-			for(int i=0; i<connections.size(); i++) 
-				r = r + connections.get(i).toString();
-			r = r + "</dgm:cxnLst>";
-		}
-		if (backgroundFormatting != null)
-			r = r + backgroundFormatting.toString();
-		if (whole != null)
-			r = r + whole.toString();
-		
-		r = r + "</dgm:dataModel>";
-		
-		return r;
+			r.append(whole.toString());
 	}
 
 }
